The forecast row only looks right when at least five days follow the first one and each has a value. Shorter forecasts still get five cells of a fifth of the screen each, so part of the row is blank. A day without a value leaves a hole, and the cells after it are paired with the wrong day's data. The row should show just the days that have values, five at most, filling the screen width at the present height, and be empty when there are none. "Today" must only ever label today's entry.

The adapter treats five as both the most days it can show and the number of cells it has except after setData(null). The comment on visibleKeys says its length is the item count, which is 5 except after setData(null), and that slots stay null when fewer than five keys follow the first. Every short forecast is therefore padded with empty cells.

Take a screen 1080 px wide and a map with three keys, k0, k1 and k2. The present code sorts them, drops k0, and fills slots 0 and 1 of a new five-slot array. The item count is 5 and each cell is 216 px wide, so the two real days take 432 px and the other 648 px hold cells with nothing bound. With two entries in visibleKeys instead, each cell should be 540 px wide and the row is full.

The second problem is alignment. The loop over visibleKeys adds a value to items only when the map returns one, but bindViewHolder passes the cell position to setDatas along with the whole items list. With keys k0 to k7 and no value for k2, visibleKeys holds k1 to k5 while items holds the values of k1, k3, k4 and k5. The cell at position 1 belongs to k2 but hands over an index that points at the value of k3, and position 4 points past the end of a four-entry list. What DayGridView does with such an index still has to be checked, but the pair is wrong before it gets there.

Both faults share a cause: the keys are chosen first, by position alone, and the values are looked up afterwards. If the choice of days and the collecting of values happen in one pass, they cannot drift apart. I walk the sorted keys from index 1, pass over any without a value, and stop once items holds columnCount entries. visibleKeys is then simply the array form of keys, so its length is the number of real days.

For the map with the hole, that pass yields k1, k3, k4, k5 and k6. I prefer filling the fifth place with a later day over showing four, because the row's purpose is to show up to five days and each later cell carries its own weekday name. A jump from one weekday to the next but one is visible to the reader, whereas a blank cell followed by shifted data is not.

Passing over days makes the label rule unsafe. Today position 0 always gets todayLabel, whatever its value's date. If k1 has no value, the row now starts with k2, and calling that "today" would be false. So I remember the key right after the dropped one and compare the cell's key with it. When k1 has a value it is still at position 0 and still gets todayLabel. When it has none, the first cell falls through to the weekday name.

I considered deciding "today" by comparing the parsed date with the current date. That would change the label for a forecast that is a day old or comes from another time zone, and nothing in this need asks for that. Keeping the meaning "the day after the dropped key" preserves the present result for every complete forecast. The label logic moves into its own method because it now depends on the key, and the date parsing and its fallback to the current date go with it unchanged.

A map with one key or none is a further case. At present the previous visibleKeys stay in place and are looked up in the new map, so old keys decide how many cells there are. With the single pass, the loop never runs, visibleKeys becomes empty and the row has no cells. For the same reason the field has to start empty instead of with five null slots; before the first result there is nothing to show.

For the width, I keep the screen width from the constructor and divide it by the number of visible days on each rebuild. One day gets 1080 px, two get 540, three get 360, four get 270 and five get 216, the same as now. With zero days I leave the width alone, which also avoids a division by zero. Integer division can leave a few pixels over at the right edge, at most four, just as dividing by five already can.

The height must not follow the width. It is computed once as twice a fifth of the screen, 432 px here, and a two-day row that became 1080 px tall would disturb whatever surrounds it. I keep that single computation in the constructor. setWH then receives a wider width with the same height, so how DayGridView draws in a wide cell deserves a look on a device.

Setting the width only when a cell is created is no longer enough. RecyclerView reuses holders, so a cell made at 216 px can later be bound in a three-day row that needs 360. I therefore correct the width in bindViewHolder, and go through setLayoutParams so that the view requests a new layout. When the width already matches, nothing is touched, so a row that stays at five days does no extra layout work.

The items list needs a little care too. Bound cells receive the list itself through setDatas, and the present code empties and refills that same object. Now that the number of days really varies, a cell at position 4 could be redrawn against a two-entry list before the caller's notification takes effect. Creating a new list on each rebuild leaves the old cells with the data they were bound to until they are bound again.

The adapter still sends no notification of its own, and I keep it that way because callers probably already notify after setData. Since the count and the width can both change now, reporting a single cell is not sufficient, and the comment on setData should say so. DateClickListener and DescendingIntComparator each hold a CalendarAdapter in a final field; the class name and its public methods stay as they are, so both continue to compile.

A test should pin the item count for maps of zero, one, three, six and eight keys, which should be 0, 0, 2, 5 and 5 when every key has a value. It should also bind the map without k2 and check that each position's value in the list matches its key, then remove k1's value and check that the first cell shows a weekday. Finally, a holder created for five days and bound again for two should end up at half the screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of forecast days in a RecyclerView, with each cell a fifth of the screen wide.
+ * Shows a row of up to five forecast days in a RecyclerView, with the visible days sharing the
+ * width of the screen equally.
  * setData takes the value map and date range from a ForecastResult, and rebuild sorts the map's
- * keys, drops the first, keeps up to five in visibleKeys, and collects their values into items.
+ * keys, drops the first, keeps the next five that have a value in visibleKeys, and collects those
+ * values into items, so that both have one entry per cell.
  * rebuild also works out maxFirst, the largest first value, and minSecond, the smallest second
  * value, and bindViewHolder hands both to each cell's DayGridView together with the shared items
  * list. setSelectable stores its flag and reruns rebuild so the flag reaches every value.
@@ -58,8 +60,23 @@
      * called while this is null.
      */
     private HashMap<String, LocationValue> itemsByKey;
+    /**
+     * Width of the screen in pixels, which the visible days divide between them.
+     */
+    private int screenWidth;
+    /**
+     * Twice a fifth of the screen width, so the row is equally tall for any number of days.
+     */
     private int itemHeight;
+    /**
+     * Follows the number of visible days, so a cell created earlier may need resizing when bound.
+     */
     private int itemWidth;
+    /**
+     * The key right after the dropped one, or null when there is none. It is set even when that
+     * day has no value and is therefore not visible.
+     */
+    private String todayKey;
     private String[] weekdayNames;
     /**
      * Extremes taken across all visible days so that every cell scales against the same range.
@@ -74,15 +91,15 @@
     private DateRange dataSource;
     /**
      * The field initializer runs before the constructor body, so this divisor is already 5 when
-     * itemWidth is computed.
+     * itemWidth is first computed. It is also the largest number of days that the row shows.
      */
     private int columnCount = 5;
     private List<LocationValue> items = new ArrayList<>();
     /**
-     * Its length is the item count, which is 5 except after setData(null) sets it to 0. Slots stay
-     * null when fewer than five keys follow the first one.
-     */
-    private Object[] visibleKeys = new Object[5];
+     * Its length is the item count, which is the number of days shown, from 0 to 5. It is empty
+     * until setData supplies a result. Entry i is the key of the value at index i in items.
+     */
+    private Object[] visibleKeys = new Object[0];
     private List<String> keys = new ArrayList<>();
 
     @Override
@@ -132,14 +149,17 @@
         this.inflater = LayoutInflater.from(this.context);
         this.weekdayNames = this.context.getResources().getStringArray(R.array.d);
         this.todayLabel = this.context.getString(R.string.azp);
-        // For example, a screen 1080 px wide gives cells 216 px wide and 432 px tall.
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / this.columnCount;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // For example, a screen 1080 px wide starts with cells 216 px wide and 432 px tall. The
+        // width later follows the number of visible days, and the height stays.
+        this.itemWidth = this.screenWidth / this.columnCount;
         this.itemHeight = this.itemWidth * 2;
     }
 
     /**
      * Sends no change notification itself, so the RecyclerView shows the new state only after the
-     * caller notifies it.
+     * caller notifies it. The number of cells and their width can both differ from those of the
+     * previous result, so the caller has to report the whole data set as changed.
      */
     public void setData(ForecastResult result) throws InstantiationException, KeyManagementException, NoSuchAlgorithmException, CertStoreException {
         if (result == null) {
@@ -166,28 +186,20 @@
                 // that is dropped is the smallest.
                 Arrays.sort(array);
             }
-            // Skip the first sorted key and keep at most the next five.
-            if (array.length > 1) {
-                // A fresh array is used so that keys from an earlier, longer map cannot remain.
-                // For example, 8 sorted keys k0..k7 are capped at 6, and k1..k5 fill slots 0..4,
-                // while 3 keys fill only slots 0 and 1. With one key or none, the previous
-                // visibleKeys stay in place.
-                this.visibleKeys = new Object[5];
-                int length = array.length;
-                if (length > 6) {
-                    length = 6;
-                }
-                for (int i = 1; i < length; i++) {
-                    this.visibleKeys[i - 1] = array[i];
-                }
-            }
-            // items and keys stay aligned with each other, but a key missing from the map shifts
-            // items relative to visibleKeys.
-            this.items.clear();
-            this.keys.clear();
+            // The first sorted key is never shown, and the one after it stands for today, whether
+            // or not it has a value. With one key or none, the row is empty.
+            this.todayKey = array.length > 1 ? String.valueOf(array[1]) : null;
+            // The previous list was handed to the cells that are bound now, so it is replaced
+            // rather than emptied under them.
+            this.items = new ArrayList<>();
+            this.keys = new ArrayList<>();
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
-            for (Object obj : this.visibleKeys) {
+            // Days without a value are passed over, so items and keys get one entry per cell. For
+            // example, with sorted keys k0..k7 and no value for k2, the row shows k1, k3, k4, k5
+            // and k6, while 3 keys that all have values give only k1 and k2.
+            for (int i = 1; i < array.length && this.items.size() < this.columnCount; i++) {
+                Object obj = array[i];
                 LocationValue value = this.itemsByKey.get(obj);
                 if (value != null) {
                     // The flag is written onto every value on every rebuild, and this is why
@@ -199,6 +211,8 @@
                     arrayList2.add(Integer.valueOf(value.getSecondValue()));
                 }
             }
+            this.visibleKeys = this.keys.toArray();
+            updateItemWidth();
             try {
                 // The descending sort puts the largest first value at index 0 and the ascending
                 // sort puts the smallest second value at index 0. For example, first values [18,
@@ -222,8 +236,32 @@
     }
 
     /**
-     * Inflates the cell without attaching it to the parent and overrides only its width, so five
-     * cells span the screen. The height comes from the layout.
+     * Divides the screen width between the visible days. For example, on a screen 1080 px wide,
+     * 3 days get 360 px each. An empty row keeps the previous width, since it has no cells.
+     */
+    private void updateItemWidth() {
+        int count = this.visibleKeys.length;
+        if (count > 0) {
+            this.itemWidth = this.screenWidth / count;
+        }
+    }
+
+    /**
+     * Resizes a recycled cell that was laid out for a different number of days. Setting the params
+     * again requests a layout, so it is done only when the width really differs.
+     */
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != this.itemWidth) {
+            params.width = this.itemWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Inflates the cell without attaching it to the parent and overrides only its width, so the
+     * visible days span the screen. bindViewHolder corrects the width if the number of days has
+     * changed since. The height comes from the layout.
      */
     public CalendarViewHolder createCalendarViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.bx, viewGroup, false);
@@ -232,34 +270,19 @@
     }
 
     /**
-     * The position indexes visibleKeys directly. DayGridView receives the whole items list, the
-     * shared extremes and the position rather than a single value.
+     * The position indexes visibleKeys and items alike. DayGridView receives the whole items list,
+     * the shared extremes and the position rather than a single value.
      */
     public void bindViewHolder(CalendarViewHolder holder, int i) {
         if (this.visibleKeys[i] != null) {
+            applyItemWidth(holder.itemView);
             ((DayGridView) holder.rootView.findViewById(R.id.bft)).setWH(this.itemWidth, this.itemHeight);
             ((DayGridView) holder.rootView.findViewById(R.id.bft)).setDatas(this.items, this.maxFirst, this.minSecond, i);
             TextView textView = holder.rootView.findViewById(R.id.bbr);
             ImageView imageView = holder.rootView.findViewById(R.id.bbq);
             LocationValue value = this.itemsByKey.get(this.visibleKeys[i]);
             if (value != null) {
-                // Position 0 is always labelled todayLabel, whatever date its value holds.
-                if (i == 0) {
-                    textView.setText(this.todayLabel);
-                } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
-                    Calendar instance = Calendar.getInstance();
-                    try {
-                        instance.setTime(simpleDateFormat.parse(value.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        instance.setTime(new Date());
-                    }
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from
-                    // 0 to 6. For example, Wednesday is 4, which gives weekdayNames[3].
-                    int i2 = instance.get(Calendar.DAY_OF_WEEK) - 1;
-                    textView.setText(this.weekdayNames[i2]);
-                }
+                textView.setText(getDayLabel(i, value));
                 // A bitmap icon is used when there is one, and otherwise the icon falls back to a
                 // drawable resource id.
                 Bitmap b = value.getIconBitmap(true, true);
@@ -278,6 +301,29 @@
     }
 
     /**
+     * Returns todayLabel for the day right after the dropped key, whatever date its value holds,
+     * and the weekday name for any other day. Position 0 alone does not identify today, because
+     * the row starts with a later day when today has no value.
+     */
+    private String getDayLabel(int i, LocationValue value) {
+        if (this.visibleKeys[i].equals(this.todayKey)) {
+            return this.todayLabel;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
+        Calendar instance = Calendar.getInstance();
+        try {
+            instance.setTime(simpleDateFormat.parse(value.getDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            instance.setTime(new Date());
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6. For
+        // example, Wednesday is 4, which gives weekdayNames[3].
+        int i2 = instance.get(Calendar.DAY_OF_WEEK) - 1;
+        return this.weekdayNames[i2];
+    }
+
+    /**
      * Before setData has run, itemsByKey is null, so rebuild only stores the flag and the next
      * setData applies it.
      */
